Logging out can crash the favourites screen. If the login prompt is already showing, for example because the screen opened without an auth token or a logout was already handled, a further logout tries to attach the prompt to its container a second time and Android throws. Logging out also keeps the previous account's fetched songs in memory, so "play all" can start that account's list after the next login, before the new fetch finishes. A logout should always leave exactly one prompt on screen, and no songs from the account that logged out.

When the logout broadcast arrives, `resetView` clears both adapters, calls `notifyDataSetChanged` on each, and then calls `container.addView(loginView)` and sets `mainLayout` to INVISIBLE. The comment next to that call already states the precondition: `loginView` must have no parent at that point. Nothing in the method checks it. `onCreate` has the same pair of statements for the case where `UserConfig.auth` is empty, and it does not check either.

There are two ordinary ways to reach `resetView` while the prompt is already in the container. The first is an activity created without an auth token. `onCreate` adds `loginView` to `container`, and then a logout broadcast arrives. `LoginReceiver` probably calls `resetView` for every logout action without checking the current state. The second is two logout broadcasts in a row with no login between them. In both cases `ViewGroup.addView` finds that the child already has a parent and throws IllegalStateException. The crash happens inside a broadcast receiver, so the whole app goes down.

For example, start the screen with `UserConfig.auth` empty. `container` then holds `loginView`, and `mainLayout` is INVISIBLE. A "QQMusicPad.ACTION.Logout" broadcast now reaches the activity. The current code clears the two already empty adapters and then throws on `addView`. With the fix, the adapters are cleared the same way, the helper sees that `loginView.getParent()` is not null and skips the add, and `mainLayout` is set to INVISIBLE again, which does nothing. The screen looks the same as before the broadcast.

The second weakness is in `favoriteSongs` and `playlistItems`. The fetch thread assigns them on its background thread, and `playAll` reads `playlistItems` directly: if it is non-null and non-empty, it shows the player and calls `PlaylistLoader.playSongs(playlistItems, 0)`. `resetView` empties the adapters but does not touch these fields. After a logout they still point at the previous account's lists. On the next login, `LoginReceiver` removes the prompt and calls `loadFavorites`. Until the new fetch assigns fresh lists, the old ones are still there. If the play-all button can be pressed in that window, which is probably possible unless the loading indicator blocks input, the user hears the previous account's songs.

A second example: a logged-in user has a selected list whose `playlistItems` holds twelve songs. They log out and log in again, possibly as a different account, and press play all before the fetch completes. Today that plays the twelve old songs from index 0 and sets `MusicService.playMode` to 0. With the fix, `resetView` has already set `playlistItems` to null, so `playAll` takes its existing null path and does nothing. That is the same as before the very first load.

For the crash I am moving the "hide main layout, lay the prompt over it" step into one private helper, `showLoginPrompt`, and calling it from both `onCreate` and `resetView`. The helper always sets `mainLayout` to INVISIBLE. It adds `loginView` to `container` only when `loginView.getParent()` is null. With one helper, the two paths can no longer drift apart, and the guard lives in one place next to the comment that explains it.

The code suggests two other ways to do this, and I prefer neither. One is to keep a boolean field saying whether the prompt is shown. But `LoginReceiver` removes the view from the container directly on login and would never clear such a flag. The flag would go stale after the first login, and the next logout would skip adding the prompt and leave a blank screen. The view's parent is the real state, so I ask the view. The other way is to call `container.removeView(loginView)` before adding it. That also avoids the exception, but it detaches and re-attaches a view that is already correctly placed, which can cause flicker. It also hides the fact that the usual case needs no work.

Order inside the helper does not matter. `onCreate` sets visibility before adding the view and `resetView` does it after, and both orders end in the same state. The helper sets visibility first. The comment about INVISIBLE keeping the main layout's space moves into the helper. The old sentence in `resetView` that said `addView` needs a parentless view becomes false, because the helper now handles a view that already has a parent. So I replace it with a comment that explains the guard and notes that `LoginReceiver` removes the prompt on login, which is why the next logout adds it again. The comment in `onCreate` still describes what happens there, so it stays.

In `resetView`, after the adapters are cleared, I set both `favoriteSongs` and `playlistItems` to null. This returns them to the state they have before the first fetch, and every reader already handles that state. The comment in `playAll` said the list "stays null until a fetch has run loadSongs". That is now incomplete, so I extend it to say that `resetView` also sets it back to null on logout. The field docs and the file header each get a short note on the same two facts, so anyone reading the listeners knows the fields can go back to null.

One edge case is not solved here. A fetch that started before the logout may finish after it. It would then write the old account's lists back into the fields and post to `FavoriteHandler`, which would refill the adapters. Throwing away such stale results is probably what `lastLoadTime` and the fetch thread are for, and that still has to be checked in those classes. This change does not add a second mechanism beside them. Callers see no difference: `resetView`, `loadFavorites` and `playAll` keep their signatures, the new helper is private, and the receiver and listeners call exactly what they call today.

A test should create the activity with an empty `UserConfig.auth` and deliver a logout broadcast. It should then assert that no exception is thrown, that `container` holds `loginView` exactly once, and that `mainLayout` is INVISIBLE. A second logout broadcast should give the same result. Another test should fill `playlistItems` with a non-empty list, call `resetView`, and assert that both fields are null and that `playAll` afterwards neither calls `playSongs` nor changes `MusicService.playMode`. A logout followed by a login broadcast and another logout should still end with the prompt shown once, which checks that the re-add after `LoginReceiver`'s removal still happens.

@@ -5,8 +5,9 @@
  * into this activity's package-visible fields and post messages to FavoriteHandler, which copies
  * the lists into the two adapters on the UI thread. Login and logout broadcasts, registered in
  * onCreate and unregistered in onDestroy, make LoginReceiver switch between the prompt and the
- * main layout. The small listener classes all reach back into these fields, so renaming or
- * retyping a field affects them.
+ * main layout. The prompt is attached to the container at most once however often a logout
+ * arrives, and a logout also drops the fetched lists. The small listener classes all reach back
+ * into these fields, so renaming or retyping a field affects them.
  */
 package com.tencent.qqmusicpad.activity.favorite;
 
@@ -71,6 +72,7 @@
 
     /**
      * 登录提示框的视图
+     * Added to container only while it has no parent, so it is never attached twice.
      */
     View loginView;
 
@@ -91,11 +93,13 @@
 
     /**
      * 收藏的歌曲信息列表
+     * Set back to null by resetView when the user logs out.
      */
     List favoriteSongs = null;
 
     /**
      * 收藏的播放列表信息列表
+     * Set back to null by resetView when the user logs out.
      */
     List playlistItems = null;
 
@@ -168,21 +172,40 @@
         // ListView drop the old rows.
         playlistAdapter.notifyDataSetChanged();
 
+        // The lists belong to the account that has just logged out. Dropping them keeps playAll
+        // from starting that account's songs once the main layout is shown again for the next
+        // login, before the new fetch has assigned lists of its own.
+        favoriteSongs = null;
+        playlistItems = null;
+
         // 添加登录提示框，隐藏主界面
-        container.addView(loginView);
-        // INVISIBLE keeps the main layout's space, so the prompt just added to the FrameLayout
-        // container sits over the same area. addView needs loginView to have no parent at this
-        // point; LoginReceiver removes it from the container on login.
+        showLoginPrompt();
+    }
+
+    /**
+     * Hides the main layout and lays the login prompt over it. Safe to call while the prompt is
+     * already showing.
+     */
+    private void showLoginPrompt() {
+        // INVISIBLE keeps the main layout's space, so the prompt in the FrameLayout container sits
+        // over the same area.
         mainLayout.setVisibility(View.INVISIBLE);
-
+        // addView throws IllegalStateException when loginView already has a parent, which is the
+        // case whenever a logout broadcast arrives while the prompt is up: after onCreate found no
+        // auth token, or after an earlier logout. The prompt is then already in place.
+        // LoginReceiver removes it from the container on login, so the next logout adds it again.
+        if (loginView.getParent() == null) {
+            container.addView(loginView);
+        }
     }
 
     /**
      * 全部播放，需在加载收藏后才能使用
      */
     public final void playAll() {
-        // playlistItems stays null until a fetch has run loadSongs, so before the first load a
-        // click does nothing and shows no message.
+        // playlistItems stays null until a fetch has run loadSongs, and resetView sets it back to
+        // null on logout, so before the first load after a login a click does nothing and shows
+        // no message instead of playing the previous account's songs.
         if (playlistItems != null) {
             if (playlistItems.size() > 0) {
                 HomeActivityGroup.topBar.setPlayerVisibility(View.VISIBLE);
@@ -240,8 +263,7 @@
         // and the login prompt is placed over it. Otherwise favourites load at once.
         if (TextUtils.isEmpty(UserConfig.auth)) {
             // 未登录
-            mainLayout.setVisibility(View.INVISIBLE);
-            container.addView(loginView);
+            showLoginPrompt();
         } else {
             // 已经登录
             loadFavorites();
